The boot video screen keeps its timing running while it is paused. If someone leaves during the first 1300 ms, the video-end message still fires in the background, and a replay queued just before a pause acts on a screen whose player is already released. Returning then finds the sequence already spent. The boot timing should count only while the screen is in front. An interrupted first run should continue with the time it had left, including when the activity is recreated, and an interrupted replay should start over on return.

The screen's timing lives in two delayed messages on a main-looper handler. Creation posts msgVideoEnd for 1300 ms later, and a resume with replayOnResume set posts msgReplay after 100 ms and msgVideoEnd after 1300 ms. Pausing releases the player but leaves both messages queued. The main looper keeps dispatching for a paused activity, so the clock runs on with nobody watching. Only destruction clears the queue, and a screen sent to the background may sit there for a long time without being destroyed.

Take a first run paused 500 ms after creation and resumed five seconds later. Today the end message goes out 800 ms into the pause. If replayOnResume is still false on return, onResume posts nothing, so the end is handled entirely out of sight. With the timing held, the pause records roughly 800 ms and takes the message off the queue, and the resume posts it again with those 800 ms. The two visible stretches together come to the intended 1300 ms.

The second case is a quick pause during a replay. Suppose replayOnResume is set, the screen resumes, and it is paused again 50 ms later. Today msgReplay arrives about 50 ms into that pause, after the player has been released, and MessageHandler responds to it by making the video view visible. Under the new behaviour both messages are dropped at the pause, and the next resume queues a fresh replay at 100 ms and a fresh end at 1300 ms. Nothing is lost, because that branch of onResume already posts both from the beginning.

This is why I treat the two states differently instead of saving a remainder for everything. In replay mode a partial end delay would be wrong: the replay starts from the top, so its end has to be a full 1300 ms away. In the first run there is no replay to restart from, and the end message is the only thing this class has queued, so its remaining time is the right thing to keep. In that state I leave msgReplay alone: this class only posts it in replay mode, and if something else were to queue one, discarding it would lose it for good.

Simply removing all messages in onPause would be shorter, but it would strand an interrupted first run: with replayOnResume false, nothing would ever post the end again. Rearming the whole 1300 ms on each resume avoids that, yet stretches the boot screen every time a permission dialog or another activity on top pauses it. Guarding inside the handler would only discard the message late and still leave the question of when to send it again. The activity owns the lifecycle and posts these messages, so the holding belongs here.

To know what is left I need the due time, which the handler does not expose. I record it at the moment of posting, using SystemClock.uptimeMillis(), the same clock that delayed messages use. Wall time could jump, and elapsed real time would count deep sleep that the queue ignores. Whether an end is pending comes from hasMessages rather than a flag of my own, so an end that has already been handled is never revived. A message that is overdue but not yet dispatched gives a negative difference, which I clamp to zero. All posting of the end goes through one helper that removes any queued copy, clears the held value and updates the due time, so those facts cannot drift apart.

Recreation needs its own handling, because the held value would vanish with the instance. The orientation lock is skipped on API 26, so a rotation there can probably recreate this activity. onSaveInstanceState runs after onPause in the normal sequence, so it can store the held remainder, and onCreate reads it back. When there is no saved state, or the state carries no remainder, onCreate falls back to 1300 ms, exactly the delay it uses now. Replay mode stores nothing, so recreation from there also keeps the full delay.

The public members stay as they are. MessageHandler reads msgReplay and msgVideoEnd and sets replayOnResume, and all of that keeps compiling and means the same. The noticeable difference is that neither message is delivered during a pause in the cases described. One thing still to check is whether other code posts msgVideoEnd directly with its own delay, since the recorded due time would not match such a message. I also do not bring the released player back early in an interrupted first run; that is no different from today.

Tests should pin down the remainder with a controlled clock: pause at 500 ms, advance well past 1300 ms, and expect no end until 800 ms after the resume. A second should pause and resume twice and check that visible time still totals 1300 ms. Others should cover a pause after the end has been handled, which must post nothing on return while replayOnResume is false, a replay interrupted before its 100 ms, and recreation both with and without a saved remainder.

@@ -1,8 +1,10 @@
 /*
  * Plays the boot video screen, locked to portrait except on API 26, and drives timing through a
  * main-looper MessageHandler. onCreate posts the video-end message after 1300 ms; onPause releases
- * the player, and onResume, when replayOnResume is set, posts a replay after 100 ms and rearms the
- * 1300 ms end message. onDestroy releases the view and drops every pending message before leaving
+ * the player and holds the timing. onResume, when replayOnResume is set, posts a replay after
+ * 100 ms and rearms the 1300 ms end message; otherwise it posts a held end message with the time
+ * it had left, which is also saved across a recreation.
+ * onDestroy releases the view and drops every pending message before leaving
  * GlideUtils's stack.
  */
 package com.calvetec.hohempro.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logging.LogUtils;
 import app.nav.GlideUtils;
@@ -30,6 +33,16 @@
     public boolean replayOnResume = false;
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 4);
 
+    // Saved-state key for the time left on an end message held by onPause.
+    private static final String STATE_VIDEO_END_LEFT = "videoEndLeft";
+    private static final long VIDEO_END_DELAY_MS = 1300;
+    private static final long NOTHING_HELD = -1;
+
+    // SystemClock.uptimeMillis() at which the queued end message is due.
+    private long videoEndDueAt;
+    // Milliseconds left on the end message held while paused, or NOTHING_HELD.
+    private long heldVideoEndMs = NOTHING_HELD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,10 @@
         LogUtils.log();
         // ui
         videoView = findViewById(R.id.bv_video);
-        // Removing first keeps a single end message queued, 1300 ms after creation.
-        handler.removeMessages(msgVideoEnd);
-        handler.sendEmptyMessageDelayed(msgVideoEnd, 1300);
+        // A recreated activity carries on with the time that was left, if any was held.
+        postVideoEnd(savedInstanceState == null
+                ? VIDEO_END_DELAY_MS
+                : savedInstanceState.getLong(STATE_VIDEO_END_LEFT, VIDEO_END_DELAY_MS));
         videoView.setBootVideoDialogListener(new com.google.firebase.messaging.SharedCallbacks(this, 24));
         GlideUtils.getInstanceUnsafe().pushActivity(this);
     }
@@ -63,6 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdTiming();
         VideoTextureController player = videoView.player;
         if (player != null) {
             // The player is released on pause, which is why a resume must schedule a replay.
@@ -79,9 +94,37 @@
             handler.sendEmptyMessageDelayed(msgReplay, 100);
 
             // Replay
-            handler.removeMessages(msgVideoEnd);
-            handler.sendEmptyMessageDelayed(msgVideoEnd, 1300);
+            postVideoEnd(VIDEO_END_DELAY_MS);
+        } else if (heldVideoEndMs != NOTHING_HELD) {
+            postVideoEnd(heldVideoEndMs);
         }
         LogUtils.log();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldVideoEndMs != NOTHING_HELD) {
+            outState.putLong(STATE_VIDEO_END_LEFT, heldVideoEndMs);
+        }
+    }
+
+    private void postVideoEnd(long delayMs) {
+        // Removing first keeps a single end message queued.
+        handler.removeMessages(msgVideoEnd);
+        heldVideoEndMs = NOTHING_HELD;
+        videoEndDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(msgVideoEnd, delayMs);
+    }
+
+    private void holdTiming() {
+        if (replayOnResume) {
+            // onResume posts both again from the start, so no remaining time is kept.
+            handler.removeMessages(msgReplay);
+            handler.removeMessages(msgVideoEnd);
+        } else if (handler.hasMessages(msgVideoEnd)) {
+            heldVideoEndMs = Math.max(0, videoEndDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(msgVideoEnd);
+        }
+    }
 }
